The rows fragment base class only finds its view model type when a fragment extends it directly. A fragment one level further down crashes if its parent already fixed the types, and gets the wrong class if the parent declares its type parameters in another order. A view model that is itself generic is replaced by plain BaseViewModel. Shared intermediate fragments should work whatever their shape. Directly derived fragments must behave as now, and BaseViewModel stays the fallback when the chain leaves the type open. Such a fragment should be able to name its class by overriding provideViewModelClass.

createViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[0]. That is right under one assumption: the runtime class extends BaseDBRowsSupportFragment directly, so that its parent's first argument is VM. Nothing enforces this, and the comment above the cast already admits that it throws when the direct superclass carries no type arguments.

The first failure is the plainest. Take an abstract or open HomeRowsFragment that extends BaseDBRowsSupportFragment<HomeVm, HomeBinding>, and a KidsRowsFragment that extends HomeRowsFragment. For a KidsRowsFragment instance genericSuperclass is the plain Class object of HomeRowsFragment, the cast to ParameterizedType fails, and onCreateView ends in a ClassCastException. The information exists one step further up; the code just never looks there.

The second failure is quieter. Suppose an intermediate ListRowsFragment<T, VM : BaseViewModel> extends the base with VM and some fixed binding, and a leaf extends ListRowsFragment<Movie, MovieVm>. Argument 0 of the leaf's parent is Movie. The safe cast to Class<out BaseViewModel> does not reject it, because at run time only the Class part of that type is checked. So Movie goes to ViewModelProvider as if it were a view model class, and the failure surfaces there, far from its cause.

The third case concerns a view model that takes a type argument of its own, say PageVm<Movie>. Argument 0 is then a ParameterizedType and not a Class, so the safe cast gives null and the fallback BaseViewModel is used. The unchecked cast to VM hides that until the subclass reads viewModel as a PageVm, where it most likely breaks with a cast error. The raw class is available from that same argument, so there is no reason to fall back here.

The first two come from reading a position on the wrong class. What I actually want is the value of one particular type variable, the VM declared by BaseDBRowsSupportFragment. So I walk from javaClass up to the base and, at each step where the parent is parameterized, record which argument fills which of the parent's type variables. Then I start at the base's own VM variable and follow the map until something other than a type variable comes out.

For the ListRowsFragment leaf, the first step records T as Movie and ListRowsFragment's VM as MovieVm; the second records the base's VM as ListRowsFragment's VM. Looking up the base's VM gives a variable, looking that one up gives MovieVm, and the lookup ends. For KidsRowsFragment the first step records nothing, since its parent is a plain class, and the second records the base's VM as HomeVm. For a direct subclass with MyVm there is one step and one lookup, and the result is MyVm, the same as today.

A smaller repair would be to climb until the first parameterized superclass and read argument 0 there. That mends KidsRowsFragment but leaves ListRowsFragment handing over Movie. Another would be to scan the arguments for the first one that is a BaseViewModel subclass. That handles the reordering, but it guesses: an intermediate class with two view model parameters, such as one for the rows and one for a header, gives whichever comes first. Following the variable costs only a few more lines and has no such ambiguity.

The lookup loop cannot run forever. Every recorded argument was written by a class lower in the chain than the variable it fills, so each lookup moves down towards javaClass and finally yields either a real type or a variable nobody filled. The climb ends as well, because the runtime class is always the base or a descendant of it.

A variable nobody filled means the fragment is still generic when it is created, as with a class G<VM : MyVm> instantiated directly. Today this case falls back to BaseViewModel, and I keep that. Using the declared bound is tempting, but a bound is often abstract, and a fragment that now gets by with the base events would then start failing inside the provider. Reflection cannot answer the question honestly here, so I prefer to let the fragment answer it.

That is the purpose of provideViewModelClass, a protected open function placed beside init() with the other things a subclass supplies. Its default returns the resolved class, so existing subclasses need no change, and it returns Class<out VM>, so in Kotlin an override cannot name an unrelated class without a cast of its own. createViewModel then becomes a plain provider lookup with that class. The unchecked cast moves into the default implementation, where it states exactly what is being trusted: that the chain's type arguments match VM.

The timing of the hook deserves a note. It runs from createViewModel, which onCreateView calls after the binding is in place and before registerUIChange. An override may therefore use the binding or the fragment's arguments but must not read viewModel, which is unset the first time. I add this to the comment at the call. I leave the assignment itself alone and do not skip it when viewModel is already set: asking the provider each time keeps the fragment in step with its store, and the walk is only a handful of reflective reads.

One outcome changes beyond the cases above. A Java subclass that extends the base without any type arguments gets a ClassCastException today; under the new lookup no variable is filled and it receives BaseViewModel. That is the same answer an open type variable already gets, so I consider it consistent. If unchecked Java code manages to fill VM with something that is not a view model, asSubclass fails on the spot with a cast error, which is clearer than passing it on. Generic signatures have to be kept at run time, but the present code needs them too.

The comments have to follow. The header says the class is read from the first generic argument, which stops being true, and the class documentation says only that this is a fragment base class. I use the latter to state what an intermediate class may do, since that is where somebody writing one will look. The reflection helpers go to the end of the class, so the part a subclass author reads stays short.

Tests should pin the resolved class rather than the whole view setup. Small fragment subclasses that expose provideViewModelClass are enough, probably with a runner that supplies the Android classes. The cases are a direct subclass, a plain subclass of a subclass, the reordered parameters, a parameterized view model giving its raw class, two view model parameters in an intermediate class, an open variable giving BaseViewModel, and an override that wins over the lookup. The reordered case matters most, because a version that merely climbs higher would pass the others that involve only one parameter.

@@ -1,6 +1,7 @@
 /*
  * Base leanback rows fragment that pairs a data-binding layout with a view model whose class is
- * read from the first generic argument. In onCreateView the binding is created once and then kept.
+ * worked out from the type arguments given along the inheritance chain, or named by the subclass
+ * through provideViewModelClass. In onCreateView the binding is created once and then kept.
  * The view model is then fetched, its loading, toast and failure events are wired to hooks, and
  * the subclass's init() runs before the binding gets the view's lifecycle owner. The hooks such as
  * showLoading or showFailInfo do nothing unless a subclass overrides them.
@@ -18,9 +19,24 @@
 import app.lifecycle.ViewModelProvider
 import app.viewmodel.CreationExtras
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * fragment的基类
+ *
+ * Subclasses may extend it directly or through intermediate base fragments. An intermediate class
+ * may fix both types, pass its own type parameters on, or declare them in any order:
+ *
+ *     abstract class ListRowsFragment<T, VM : BaseViewModel> :
+ *         BaseDBRowsSupportFragment<VM, ListBinding>()
+ *
+ *     class MovieRowsFragment : ListRowsFragment<Movie, MovieViewModel>()
+ *
+ * Here MovieRowsFragment gets a MovieViewModel.
+ *
+ * @param VM viewModel的类型
+ * @param DB contentView的binding类型
  */
 abstract class BaseDBRowsSupportFragment<VM : BaseViewModel, DB : ViewDataBinding> : RowsSupportFragment() {
 
@@ -32,17 +48,8 @@
     /**
      * 根据泛型参数创建viewModel
      */
-    @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        // Falls back to BaseViewModel when argument 0 is not a concrete class, such as a type
-        // variable. For class A : BaseDBRowsSupportFragment<MyVm, MyBinding>(), argument 0 is
-        // MyVm. The cast to ParameterizedType throws if the direct superclass carries no type
-        // arguments.
-        var cls: Class<out BaseViewModel> = BaseViewModel::class.java
-        val type = javaClass.genericSuperclass as ParameterizedType
-        cls = (type.actualTypeArguments[0] as? Class<out BaseViewModel>)
-            ?: cls
-        return ViewModelProvider(this)[cls] as VM
+        return ViewModelProvider(this)[provideViewModelClass()]
     }
 
     /**
@@ -84,7 +91,8 @@
         // later calls return the same root.
         if (_binding == null)
             _binding = createViewBinding(inflater, group)
-        // Must come before registerUIChange, which reads the lateinit viewModel.
+        // Must come before registerUIChange, which reads the lateinit viewModel. This also calls
+        // provideViewModelClass, so an override may use the binding but not viewModel.
         viewModel = createViewModel()
 
         registerUIChange()
@@ -123,6 +131,17 @@
     abstract fun init()
 
     /**
+     * 提供viewModel的类型，默认从继承链上的泛型参数解析
+     *
+     * Override it in a fragment that is still generic when it is created. Its type arguments are
+     * not known at run time, so the default can only answer BaseViewModel there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun provideViewModelClass(): Class<out VM> {
+        return resolveViewModelClass() as Class<out VM>
+    }
+
+    /**
      * 请求加载
      */
     open fun showLoading(tip: String) {}
@@ -140,4 +159,42 @@
     open fun showFailDataInfo(tip: String) {
     }
 
+    /**
+     * 解析当前fragment实际使用的viewModel类型
+     */
+    private fun resolveViewModelClass(): Class<out BaseViewModel> {
+        val arguments = collectTypeArguments()
+        // Start at this class's own VM. An intermediate class may have filled it with a type
+        // variable of its own, which a class further down fills in turn.
+        var type: Type? = BaseDBRowsSupportFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        // A view model with type arguments, such as PageVm<Movie>, is created from its raw class.
+        val raw = if (type is ParameterizedType) type.rawType else type
+        // Nothing is left when no class in the chain fills the variable.
+        return (raw as? Class<*>)?.asSubclass(BaseViewModel::class.java)
+            ?: BaseViewModel::class.java
+    }
+
+    /**
+     * 收集从当前类到本基类之间，每一层传给父类的泛型参数
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDBRowsSupportFragment::class.java) {
+            // A parent without type arguments is a plain Class and has nothing to record.
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
+
 }
